Refreshing the local font list is unsafe and leaks memory. A reload can run on a loader thread, and it empties and drops the list that the adapter is still showing. Until the scan finishes and the handler is told, the list keeps its old row count while its data is empty or null, so any layout or scroll in that window can crash. The preview images of the replaced themes are never released on a reload, only in onDestroy(). A load that finishes after the fragment is destroyed keeps a fresh list that nothing frees. Reloads should swap the list safely and free the old previews.

Today loadFonts() is the only place that replaces the list after the first load. It first calls clear() on the current list, sets fonts to null, and only then assigns the result of FontTheme.loadAll(activity). The method is synchronized, but that only keeps two loaders apart. The adapter and onFontSelected() read fonts on the main thread without taking the lock, so the lock does not protect them.

From the callers I know that FontLoaderThread calls reloadFonts() and afterwards sends message 2 to the handler. The handler then dismisses the loading dialog and calls notifyDataSetChanged() on the adapter. The name suggests the loader is a separate thread, so loadFonts() probably runs off the main thread. The scan in loadAll() reads the device, so it can take a while.

During that scan the fragment is in a broken state. Say five fonts are shown and refresh() runs. The loader clears the five-element list, which the adapter is still using, and then sets fonts to null. The adapter has not been notified and still thinks it has five rows. If a layout pass or a scroll happens now, getView() probably calls getFonts(fragment).get(itemIndex). That fails with a NullPointerException, or with an IndexOutOfBoundsException if it lands between clear() and the null assignment. Even if nothing crashes, ListView checks that the adapter's count matches what it was last told, and a silent change is exactly what it rejects.

The second problem is certain from the code. releaseFonts() calls releasePreview() on every non-null theme before it empties the list. loadFonts() only calls clear(), so each reload drops the old themes with their previews still held. Every tap that leads to refresh(), and every download that sets needsReload, leaks one full set of preview images.

The third problem is the order at teardown. onDestroy() releases the list and clears the list view. A loader that is already running then assigns a brand-new list to a destroyed fragment. That list is never released, and a queued message 1 can even start another scan after the fragment is gone.

I want one rule: fonts is only read and replaced on the handler's thread. The loader may run loadAll() wherever it likes, but it must hand the result over instead of assigning it. The handler already exists and is created with the fragment, so loadFonts() can use handler.post() with a small runnable that carries the loaded list. Handler queues are in order. The runnable is posted before reloadFonts() returns, so it runs before the message 2 that FontLoaderThread sends afterwards. When the dialog is dismissed and the adapter is notified again, the new list is already in place.

I also considered doing the swap when message 2 arrives, which looks natural because that is where the adapter gets notified. That code lives in the handler, not here, and this change should stay in this file. There is also a gap: frame messages from the view system can run between the swap and message 2. So the runnable calls adapter.notifyDataSetChanged() itself, right after it replaces the reference. The count and the data then change in the same step, and no layout pass can see them out of step. The later notify from message 2 just repeats the same call, which does no harm.

I also considered putting both reads and writes under the fragment's lock. That would mean locking inside the adapter's getView() and in onFontSelected(), which live in other classes or run on every frame. It would also still leave the adapter un-notified while the scan runs. Keeping all list changes on one thread is simpler and matches the way the rest of the class talks through the handler.

The old previews are released only after the swap and the notify. By then the adapter no longer hands out the old themes, and rows bound from now on get the new ones. To avoid copying the loop, I am moving the release logic out of releaseFonts() into a static helper that takes any list. It skips null themes, as before, ignores a null list and empties the list afterwards. releaseFonts() becomes the helper call followed by fonts = null, so getFonts() still returns null after onDestroy(), just as its comment says. The swap skips releasing when the old and new references are the same object, in case loadAll() ever returns a list it keeps itself.

For teardown I am adding a destroyed flag, which onDestroy() sets first. If the swap runnable finds the flag set, it releases the freshly loaded list and returns without touching fonts or the adapter. This means a load that finishes late frees its own previews. onDestroy() also removes any pending message 1, so no new scan starts for a fragment that is gone. I am leaving message 2 alone, because it dismisses the loading dialog and removing it could leave the dialog on screen. Only the handler's thread reads or writes the flag, so it does not need to be volatile.

loadFonts() stays synchronized, and its comment now says what the lock is for: two scans cannot overlap. If two loads do finish one after the other, their runnables run in that order. Each swap releases the list the one before it installed, so nothing leaks and the newest result wins. If reloadFonts() is ever called on the main thread, the swap simply happens on a later turn of the queue, and that is still before any message sent after it.

The comments need to match the new behaviour. The comment on fonts now says the list is replaced whole, and only on the handler's thread. The javadoc of reloadFonts() says it may be called from a loader thread and that the result appears through the handler, ahead of later messages. Nothing a caller relies on changes. Every static accessor keeps its name and signature, and getFonts() still returns the live list or null. FontLoaderThread still gets a visible result before its message 2 is handled. The only difference is that the list is no longer emptied during the scan.

A test should cover three things. First, while loadAll() is blocked, getFonts() still returns the old list with its old size. Second, after the posted runnable runs, getFonts() returns the new list, and every theme of the old list has had releasePreview() called. Third, if onDestroy() runs while a load is in flight, the late result has its previews released and getFonts() stays null. A fourth check can post message 2 right after reloadFonts() and confirm that the adapter already sees the new count when message 2 is handled.

@@ -41,7 +41,8 @@
 public class LocalFontOverviewFragment extends AbsTabFragment implements View.OnClickListener {
     /**
      * Null until the first load and again after releaseFonts(). Each load replaces the whole list
-     * instead of updating it in place.
+     * instead of updating it in place, and the list is only read and replaced on the handler's
+     * thread, never emptied while the adapter may still be showing it.
      */
     private List<FontTheme> fonts;
     private FontListAdapter adapter;
@@ -63,6 +64,11 @@
      */
     private boolean needsReload = false;
     /**
+     * Set in onDestroy(). A list that finishes loading after that is released at once instead of
+     * being shown.
+     */
+    private boolean destroyed = false;
+    /**
      * Created together with the fragment, so it already exists when onCreate() passes it to the
      * worker.
      */
@@ -148,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A queued load would only start another scan whose result is thrown away.
+        handler.removeMessages(1);
         if (receiver != null) {
             activity.unregisterReceiver(this.receiver);
         }
@@ -170,18 +179,26 @@
     }
 
     private void releaseFonts() {
-        if (fonts != null) {
-            // Each non-null theme releases its preview first. The list is then emptied and
-            // dropped, so getFonts() returns null until the next load.
-            for (int i = 0; i < fonts.size(); i++) {
-                FontTheme theme = fonts.get(i);
-                if (theme != null) {
-                    theme.releasePreview();
-                }
-            }
-            fonts.clear();
-            fonts = null;
-        }
+        // Each non-null theme releases its preview first. The list is then emptied and
+        // dropped, so getFonts() returns null until the next load.
+        releasePreviews(fonts);
+        fonts = null;
+    }
+
+    /**
+     * Releases the preview of each non-null theme and empties the list. A null list is ignored.
+     */
+    private static void releasePreviews(List<FontTheme> themes) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            FontTheme theme = themes.get(i);
+            if (theme != null) {
+                theme.releasePreview();
+            }
+        }
+        themes.clear();
     }
 
     public void refresh() {
@@ -202,15 +219,38 @@
     }
 
     /**
-     * Synchronized on the fragment, so two calls cannot interleave their replacement of the list.
-     * The old list is emptied before the result of FontTheme.loadAll() takes its place.
+     * Synchronized on the fragment, so two loads never scan at the same time. It may run on a
+     * loader thread, so it never touches the list the adapter is showing: the result of
+     * FontTheme.loadAll() is handed to the handler's thread, which swaps it in.
      */
     private synchronized void loadFonts() {
-        if (fonts != null) {
-            fonts.clear();
-            fonts = null;
-        }
-        fonts = FontTheme.loadAll(activity);
+        final List<FontTheme> loaded = FontTheme.loadAll(activity);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedFonts(loaded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. The new list replaces the shown one and the adapter is told at
+     * once, before the next layout pass reads the row count. Only then are the old previews
+     * released. After onDestroy() the new list is released instead of shown.
+     */
+    private void showLoadedFonts(List<FontTheme> loaded) {
+        if (destroyed) {
+            releasePreviews(loaded);
+            return;
+        }
+        List<FontTheme> old = fonts;
+        fonts = loaded;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (old != loaded) {
+            releasePreviews(old);
+        }
     }
 
     @Override
@@ -264,6 +304,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * May be called from a loader thread. The new list is shown through the handler, ahead of any
+     * message sent to it after this returns.
+     */
     public static void reloadFonts(LocalFontOverviewFragment fragment) {
         fragment.loadFonts();
     }
